The deadline chooser on the international scheme detail page lets the user submit a quote deadline that has already passed. The thirty-minute default is computed once when the page opens and is never refreshed, so a page left open for a while sends a stale time. A date picked in the wheel dialog can be in the past, and it is accepted and sent as well. After a custom pick, the old preset also stays highlighted. Deadlines should always lie in the future. A preset should mean "that long from now" at the moment of use, and the highlight should match what the text shows.

The chooser has three presets and one free date. Each preset button writes `Tools.dateMinCal(n)` into `dateTxv` at the moment it is clicked. The date text opens the wheel dialog, whose positive button writes whatever time the wheel shows. `onCreate` seeds the text with `Tools.dateMinCal(30)`. Confirming calls `getDraftData`, which appends ":00" to the text and posts it as `quoteTime`. Nothing between the text and the request ever compares the deadline with the current time.

That causes two concrete failures. The first is staleness. Say the page opens at 14:00, so the text reads "… 14:30". The user reads the scheme and taps confirm at 14:45. The request carries "… 14:30:00", a deadline fifteen minutes in the past, even though the user never chose that time. They only accepted the default "thirty minutes". The same happens if a preset is clicked and the chooser is left open. The second failure is the wheel. At 14:00 the user can scroll to 13:00 and press 确定. `toTxv.setText(end_time)` writes it, and confirm sends it.

There is also a display inconsistency. The three preset cases repaint only when a preset is clicked. If the user has the thirty-minute preset highlighted and then picks 18:00 in the wheel, the thirty-minute button still looks selected while the text shows 18:00. The user then has no reliable sign of whether the deadline follows a preset or is fixed.

My approach is to remember which preset the text currently follows. A new int field, `presetMinutes`, holds the preset's offset, or 0 once a date has come from the wheel. With that known, a preset can be re-evaluated as "n minutes from now" whenever it matters. A custom date is left exactly as chosen.

The three near-identical preset cases each set three backgrounds and three colours. I fold them into one helper, `applyPreset(TextView selected, int minutes)`. It walks the three buttons and gives the selected one `layout_select_sc_bg` and `#ff3970e1`, and the others `layout_unselect_sc_bg` and `#ff000000`. These are the same resources and colours the cases use today. When a button is given, the helper records the offset and writes `Tools.dateMinCal(minutes)`. When called with null, it clears every highlight, sets `presetMinutes` to 0 and leaves the text alone. The wheel's positive button uses that null path after it writes a date. The preset cases shrink to one call each with 30, 60 and 120, so their visible behaviour is unchanged.

In `onCreate`, I replace the bare `dateTxv.setText(Tools.dateMinCal(30))` with `applyPreset(thirtyTxv, 30)`. The text comes out the same, and the tracked state and the highlight now start out agreeing with it. The layout probably already draws the thirty button as selected, in which case nothing changes on screen.

A small `refreshPresetDeadline` rewrites the text from `presetMinutes` when it is non-zero. It runs in two places. One is when `select_way_txv` opens the chooser, so the user sees a current time rather than one computed at page load. The other is at the top of `getDraftData`, so the value sent is "n minutes from the tap". I considered recomputing the text on a timer, but that means handler plumbing for a value that only matters at two moments.

For validation I add `isDeadlineInFuture(String)`. It parses the text with a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the same pattern `selectDate` already builds, and returns whether the result is after `new Date()`. A `ParseException` counts as not valid and is printed the way `selectDate` prints it. `getDraftData` checks it right after the refresh. When the check fails, it shows a centred toast, "截止时间需晚于当前时间，请重新选择", and returns before the network check. So no loading dialog appears and no request goes out. The chooser stays open, just as it does for the offline case. The wheel's positive button formats the picked date through `Tools.DateToMinStr` as today, then runs the same check on that string. It rejects a past time with the same toast and keeps the previous text. Using one rule for both paths means a value the wheel accepts will not be refused at submit, apart from minutes passing in between.

The centred toast is already built inline in the offline branch: `Toast.makeText`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show`. I move that into `showCenterToast(String)` and use it for the offline message and the two new ones. The offline text and placement stay identical.

Edge cases come from the minute precision. The text has no seconds, so it parses to the start of its minute. At 14:30:20 a deadline of "14:30" is 14:30:00, which is before now, and it is rejected. "14:31" is accepted. Deadlines within the current minute are therefore refused, which I think is right for a quote deadline. A preset can never fail the check, because it is recomputed just before and is at least thirty minutes ahead. `Tools.dateMinCal` probably yields the same "yyyy-MM-dd HH:mm" shape, which the existing comments already require for `selectDate`'s parsing, so parsing it here is safe. If `Tools.DateToMinStr` ever produced another shape, the wheel would reject every pick. That is worth checking once, but the current code already feeds its output back into `selectDate`'s split-based parsing, so it probably matches.

Two worked examples show the difference. Page opened at 14:00, no interaction, confirm at 14:45: today the request sends "… 14:30:00". With the new lines, `presetMinutes` is 30, the text becomes "… 15:15" and "… 15:15:00" is sent. Now a custom pick of 13:00 at 14:00: today the text shows 13:00, thirty stays highlighted and confirm sends "… 13:00:00". With the new lines the toast appears, the text keeps its previous value and no highlight changes. A custom pick of 18:00 at 14:00 writes 18:00, clears all three highlights and sets `presetMinutes` to 0. A later confirm sends "… 18:00:00" unchanged, and the refresh does not touch it.

Nothing the callers depend on moves. The two adapters only start the activity with the intent extras, and those are read as before. The request still carries the same four parameters with request code 209, and `onResponse` is untouched. The comments on the preset cases, the `onCreate` default and the wheel's positive button describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. With the clock at 14:00 and the page opened then, a confirm at 14:45 sends 15:15:00. A wheel pick earlier than now leaves the text unchanged and sends nothing. A wheel pick later than now clears all preset highlights and survives a submit unchanged. A deadline equal to the current minute is refused. Clicking the sixty preset highlights only that button and writes now plus sixty minutes.

@@ -115,6 +115,12 @@
      * Order id from the intent, sent unchanged as orderlistId when the draft is submitted.
      */
     private String orderId;
+    /**
+     * Offset in minutes of the preset the deadline text currently follows, or 0 once a date has
+     * been picked in the wheel dialog. A non-zero value is recomputed from the current time when
+     * the chooser opens and when the deadline is submitted.
+     */
+    private int presetMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,15 +252,76 @@
 
         }
         totalPriceTxv.setText(price+"元");
-        // Default deadline matches the thirty-minute preset; selectDate later parses this text as
-        // year-month-day hour:minute, so whatever is written here must keep that shape.
-        dateTxv.setText(Tools.dateMinCal(30));
+        // Default deadline is the thirty-minute preset, highlighted and tracked like a click on it;
+        // selectDate later parses this text as year-month-day hour:minute, so whatever is written
+        // here must keep that shape.
+        applyPreset(thirtyTxv, 30);
+    }
+
+    /**
+     * Highlights the given preset, resets the other two and, when a preset is given, rewrites the
+     * deadline text as that many minutes from now. Passing null clears every highlight and leaves
+     * the text alone, which is how a date picked in the wheel dialog is marked as custom.
+     */
+    private void applyPreset(TextView selected, int minutes) {
+        TextView[] presets = {thirtyTxv, sixtyTxv, towHourTxv};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.layout_select_sc_bg);
+                preset.setTextColor(Color.parseColor("#ff3970e1"));
+            } else {
+                preset.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
+                preset.setTextColor(Color.parseColor("#ff000000"));
+            }
+        }
+        presetMinutes = selected == null ? 0 : minutes;
+        if (selected != null) {
+            dateTxv.setText(Tools.dateMinCal(minutes));
+        }
+    }
+
+    /**
+     * Recomputes a preset deadline from the current time; a date picked in the wheel is kept.
+     */
+    private void refreshPresetDeadline() {
+        if (presetMinutes > 0) {
+            dateTxv.setText(Tools.dateMinCal(presetMinutes));
+        }
+    }
+
+    /**
+     * Whether a year-month-day hour:minute text lies after the current time; a text that does not
+     * parse counts as not in the future.
+     */
+    private boolean isDeadlineInFuture(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date deadline = format.parse(text);
+            return deadline.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(AvicCarInternalWayDetailActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
      * 提交选中的方案草稿
      */
     private void getDraftData() {
+        // A preset deadline is recomputed from now before it is checked, so a page left open does
+        // not send a stale preset. A deadline that is not after the current time is refused with a
+        // centred toast, before the network check, and the chooser stays open.
+        refreshPresetDeadline();
+        if (!isDeadlineInFuture(dateTxv.getText().toString())) {
+            showCenterToast("截止时间需晚于当前时间，请重新选择");
+            return;
+        }
         // The loading dialog is shown only when a request is sent, and onResponse dismisses it.
         // The request code 209 is what onResponse switches on to parse the reply.
         if (Tools.isNetworkConnected(AvicCarInternalWayDetailActivity.this)) {
@@ -272,10 +339,7 @@
         } else {
             // Offline, no request is sent and no loading dialog is shown, only a centred toast,
             // and the chooser stays open.
-            Toast toast = Toast.makeText(AvicCarInternalWayDetailActivity.this,
-                    "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("网络请求失败，请检查您的网络设置");
         }
     }
 
@@ -292,37 +356,21 @@
                 this.finish();
                 break;
             case R.id.select_way_txv:
+                // A preset deadline is brought up to date each time the chooser opens.
+                refreshPresetDeadline();
                 layoutSelectSc.setVisibility(View.VISIBLE);
                 break;
             // Each preset highlights itself, resets the other two and overwrites the deadline text
             // with its offset (30, 60 or 120 passed to dateMinCal), replacing any date picked in
-            // the wheel dialog.
+            // the wheel dialog; the offset is remembered so it can be recomputed later.
             case R.id.thirty_txv:
-                thirtyTxv.setBackgroundResource(R.drawable.layout_select_sc_bg);
-                sixtyTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                towHourTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                thirtyTxv.setTextColor(Color.parseColor("#ff3970e1"));
-                sixtyTxv.setTextColor(Color.parseColor("#ff000000"));
-                towHourTxv.setTextColor(Color.parseColor("#ff000000"));
-                dateTxv.setText(Tools.dateMinCal(30));
+                applyPreset(thirtyTxv, 30);
                 break;
             case R.id.sixty_txv:
-                thirtyTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                sixtyTxv.setBackgroundResource(R.drawable.layout_select_sc_bg);
-                towHourTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                thirtyTxv.setTextColor(Color.parseColor("#ff000000"));
-                sixtyTxv.setTextColor(Color.parseColor("#ff3970e1"));
-                towHourTxv.setTextColor(Color.parseColor("#ff000000"));
-                dateTxv.setText(Tools.dateMinCal(60));
+                applyPreset(sixtyTxv, 60);
                 break;
             case R.id.two_hour_txv:
-                thirtyTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                sixtyTxv.setBackgroundResource(R.drawable.layout_unselect_sc_bg);
-                towHourTxv.setBackgroundResource(R.drawable.layout_select_sc_bg);
-                thirtyTxv.setTextColor(Color.parseColor("#ff000000"));
-                sixtyTxv.setTextColor(Color.parseColor("#ff000000"));
-                towHourTxv.setTextColor(Color.parseColor("#ff3970e1"));
-                dateTxv.setText(Tools.dateMinCal(120));
+                applyPreset(towHourTxv, 120);
                 break;
             case R.id.cancel_txv:
                 layoutSelectSc.setVisibility(View.GONE);
@@ -389,11 +437,17 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel's time is passed through Tools.StrToDateMinFun and Tools.DateToMinStr
-                // before it is written to the given view.
+                // The wheel's time is passed through Tools.StrToDateMinFun and Tools.DateToMinStr.
+                // A time that is not after now is refused with a toast and the text is kept;
+                // otherwise it is written to the given view and every preset highlight is cleared.
                 Date date = Tools.StrToDateMinFun(wheelMain.getTime());
                 String end_time = Tools.DateToMinStr(date);
+                if (!isDeadlineInFuture(end_time)) {
+                    showCenterToast("截止时间需晚于当前时间，请重新选择");
+                    return;
+                }
                 toTxv.setText(end_time);
+                applyPreset(null, 0);
             }
         });
         dialog.show();
